The shipping test enters a shipment for an order that has only one line. If shipping reached only the first line of a longer order, or gave every line the same quantity, the test would still pass. It should cover an order with several lines of different quantities, and check that each line gets its own shipment in memory, after saving and after reopening.

The seeded order 30130 has a single line, UID 1, with a quantity of 5. Every check follows from that: the in-memory assertion looks at row 0, the query on CHSC_SHIPMENTLINE filters on PARENTLINEUID = 1, and the reopened order is again inspected only at row 0. Shipping an order should cover all its lines, but with one line, "the first line" and "every line" mean the same thing, so the test cannot tell a correct Ship feature from one that stops after the first row.

I give the same order a second line with UID 2, the same part and a quantity of 3. A separate two-line order would keep the single-line order as a case of its own, but it would repeat the whole scenario for the same dialog, save and reopen. Every value now asserted for line 1 still has to hold, including the full "SO-778 UPSN PRO-42 5 2" string, so nothing checked today is given up except that a one-line order is no longer exercised alone. Keeping the part the same means the second line needs no further part data, and the different quantity is what separates the two lines.

Suppose shipping attaches a shipment only to the first row. Under the present data there is only row 0, its shipment count is 1, and the test passes. With two lines, row 1 has a count of 0 where 1 is expected, and the failure names the row. Suppose instead that line 2 is saved with line 1's quantity. The present query reads only line 1 and is satisfied, while the query for line 2 returns "SO-778 PRO-42 5 2" against an expected "SO-778 PRO-42 3 2". That string leaves out the carrier, which the line 1 check already covers.

Checking each line by its UID still leaves room for a stray or doubled shipment line, because a query that reads one string says nothing about how many rows matched. I therefore also count the shipment lines under the order and expect "2". On reopening, both rows must have exactly one shipment, and it must carry SO-778. Checking the size there catches a load that puts both shipment lines under one row, which looking only at the first shipment of row 0 would miss. The two rows expect the same values in memory, so those loops do not depend on the order in which the editor lists the lines.

The header comment says the order has one line, and the remark at the reopening speaks of a single line, so both need to change with the data. One assumption remains to be checked by running the test: that the Ship Order dialog includes all lines by default. No line is picked explicitly, and the quantity of 5 probably comes from the order line itself, so I expect the second line to be shipped with 3 in the same way.

@@ -1,8 +1,8 @@
 /*
- * Enters a shipment for order 30130, which has one line of 5 OE-S1, through the Ship feature. The
- * handler fills the Ship Order dialog's first four text fields. The shipment must be attached to
- * the line in memory, then saved as a shipment line under the order and that line, and then loaded
- * back when the order is reopened.
+ * Enters a shipment for order 30130, which has two lines, of 5 and 3 OE-S1, through the Ship
+ * feature. The handler fills the Ship Order dialog's first four text fields. The shipment must be
+ * attached to each line in memory, then saved as one shipment line per order line, under the order
+ * and that line, and then loaded back when the order is reopened.
  */
 package ingen.oasis.ordereditor;
 
@@ -34,7 +34,8 @@
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
 				+ " VALUES ('1', 30130, 'OE-SHIP', 'N', 'OEC1', 'OEM1', 'Ship Job', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-				+ " ('1', 30130, 1, 1, 'OEM1', 'OE-S1', 5, 5, '1', 30, 25, 10)");
+				+ " ('1', 30130, 1, 1, 'OEM1', 'OE-S1', 5, 5, '1', 30, 25, 10),"
+				+ " ('1', 30130, 2, 2, 'OEM1', 'OE-S1', 3, 3, '1', 30, 25, 10)");
 	}
 
 	/**
@@ -67,17 +68,28 @@
 			OrderEditor ed = Editors.open(30130);
 			Editors.editorFeature(ed, "Ship");
 			assertTrue(d.text().contains("Ship Order"), d.text());
-			// Before the save, the shipment exists only on the row in memory.
-			assertEquals(1, ed.getTransactionSet().getRows().get(0).getShipments().size(), d.text());
+			// Before the save, the shipment exists only on the rows in memory, once on each line.
+			for(int i = 0; i < 2; i++)
+				assertEquals(1, ed.getTransactionSet().getRows().get(i).getShipments().size(), "row " + i + ": " + d.text());
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 		assertEquals("SO-778 UPSN PRO-42 5 2", SQL.getString(con, "SELECT CONCAT_WS(' ', l.MFGORDER, l.SCAC, l.PRONUMBER, l.QUANTITYSHIPPED, l.DATETYPE) FROM CHSC_SHIPMENTLINE l"
 			+ " JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID WHERE s.PARENTTYPE = 2 AND s.PARENTID = 30130 AND l.PARENTLINEUID = 1"));
+		// The second line ships its own quantity, not the first line's.
+		assertEquals("SO-778 PRO-42 3 2", SQL.getString(con, "SELECT CONCAT_WS(' ', l.MFGORDER, l.PRONUMBER, l.QUANTITYSHIPPED, l.DATETYPE) FROM CHSC_SHIPMENTLINE l"
+			+ " JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID WHERE s.PARENTTYPE = 2 AND s.PARENTID = 30130 AND l.PARENTLINEUID = 2"));
+		// One shipment line per order line, and no others.
+		assertEquals("2", SQL.getString(con, "SELECT COUNT(*) FROM CHSC_SHIPMENTLINE l"
+			+ " JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID WHERE s.PARENTTYPE = 2 AND s.PARENTID = 30130"));
 		try(Dialogs d = new Dialogs("OK"))
 		{
-			OrderEditor ed = Editors.open(30130); // the shipment comes back under its line
-			assertEquals("SO-778", ed.getTransactionSet().getRows().get(0).getShipments().get(0).getMFGOrder());
+			OrderEditor ed = Editors.open(30130); // the shipment comes back under each line
+			for(int i = 0; i < 2; i++)
+			{
+				assertEquals(1, ed.getTransactionSet().getRows().get(i).getShipments().size(), "row " + i);
+				assertEquals("SO-778", ed.getTransactionSet().getRows().get(i).getShipments().get(0).getMFGOrder(), "row " + i);
+			}
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 	}
